The adapter always swallows taps on its single header, so the group can never be collapsed, even on screens where a user would like to fold away a long list of details. Callers should be able to choose a header that collapses and re-expands on tap. Existing screens must keep today's always-open behaviour unless they ask for the new one.

In the constructor, the adapter installs an OnGroupClickListener on the ExpandableListView it receives, and that listener returns true for every tap. Returning true tells the list that the click is handled, so the default expand/collapse toggle never runs. The inline comment states the intent: callers expand the one group and it stays open. That suits a short list of download details. It is a hard limit, though, for any screen that would rather let the user fold the list away, and the only workaround is to call setOnGroupClickListener again after building the adapter. That depends on construction order and undoes what the base class deliberately sets up.

The cleanest fix is a per-adapter choice stored next to the other configuration fields, strcolor and headername, and read by the listener. I am adding a boolean collapsible and a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with false. Download details builds the adapter with five arguments, and WeightExpandableListAdapter probably calls that same super constructor, so both keep their current behaviour without any change. I am not replacing the listener with a setter that installs or removes it later, because the constructor already owns the group-click handling and the file header says subclasses inherit it from there. Keeping the decision in the constructor keeps that true.

The listener itself becomes a one-line change: it returns !collapsible. When collapsible is false it still returns true and consumes the tap, exactly as now. When collapsible is true it returns false, and ExpandableListView's own handling toggles the group. The listener is an anonymous inner class, but the constructor parameter collapsible shadows the field, so it captures the parameter's value at construction time. A subclass that changes the field afterwards would therefore see no change in the listener, which is harmless. The inline comment must be rewritten, because "a tap on its header is consumed" now holds only for the default. The class javadoc should also mention the option so readers of the type learn about it.

Two examples. With the five-argument constructor and an expanded group, a tap on the header returns true today and still returns true afterwards, so the group stays expanded. With the new constructor and collapsible true, the first tap returns false and the list collapses the group. The second tap again returns false and the list re-expands it, and getChildView rebinds the rows from detailsList in strcolor as before. Callers still decide the initial expanded state themselves. The adapter does not expand anything on its own, and this change leaves that alone.

A test should pin down three things: the listener's return value for both settings, that the five-argument constructor yields a non-collapsible adapter, and that the other fields (activity, detailsList by reference, strcolor, headername, mExpandableListView) are assigned the same way through either constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one fixed group headed by headername whose children are the given items, written in
- * strcolor.
+ * strcolor. By default a tap on the header is consumed so the group stays open; pass collapsible
+ * as true to let the header collapse and re-expand the group instead.
  */
 public class DetailsExpandableListAdapter extends BaseExpandableListAdapter {
     Activity activity;
@@ -36,20 +37,33 @@
      */
     String strcolor;
     String headername;
+    /**
+     * When false (the default) a tap on the header is consumed and the group stays as the caller
+     * left it; when true the tap is passed on so the list toggles the group.
+     */
+    boolean collapsible;
 
     public DetailsExpandableListAdapter(Activity activity, ArrayList<String> detailsList,
                                         ExpandableListView pExpandableListView, String strcolor, String headername) {
+        this(activity, detailsList, pExpandableListView, strcolor, headername, false);
+    }
+
+    public DetailsExpandableListAdapter(Activity activity, ArrayList<String> detailsList,
+                                        ExpandableListView pExpandableListView, String strcolor, String headername,
+                                        boolean collapsible) {
         this.activity = activity;
         this.detailsList = detailsList;
         this.mExpandableListView = pExpandableListView;
         this.strcolor = strcolor;
         this.headername = headername;
-        // The single group stays open: callers expand it and a tap on its header is consumed.
+        this.collapsible = collapsible;
+        // By default the single group stays open: callers expand it and a tap on its header is
+        // consumed. When collapsible, the tap falls through to the list's own expand/collapse.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                return true;
+                return !collapsible;
             }
         });
     }
